The rectangle finder only treats a pixel as black if it is exactly opaque black (0xff000000). Masks that are drawn with smoothing, or that pass through scaling or blending, often leave near-black pixels along their edges. Those pixels count as open space today, so the reported rectangle can reach into the dark border. Callers should be able to give a darkness tolerance: opaque pixels whose colour channels all sit at or below it count as black. Without a tolerance, behaviour must stay exactly as it is now, including the result for fully black masks.

Today the whole decision about which pixels block a rectangle comes down to one comparison in `updateHeights`: `data.pixels[startIndex + i] == 0xff000000`. A column height resets to 0 only on that exact value and grows by one on every other value. A pixel of 0xff010101, which is visually identical to black, therefore extends the histogram just like white does. Any mask that is antialiased, resampled or tinted has such values at its boundaries. The largest rectangle then happily includes a fringe of almost-black pixels, and the bounds handed on to the caller are slightly too generous.

The fix I want is a tolerance the caller chooses when building the finder. I'll keep the no-argument constructor and have it mean "tolerance 0". Every existing `new RectangleFinder()` call keeps its behaviour, including the one that feeds `arrayCopy` into `bounds` and the test that expects `{0, -1}` as the corner for an all-black mask. A second constructor takes an int threshold from 0 to 255 and stores it in a final field. There are no setters, so a finder's meaning cannot drift between calls.

I need a rule that reproduces the old test exactly at threshold 0. A rule based on brightness or a luminance formula would not do that, and it would also make transparent black (0x00000000) count as blocked, which it never was. So the rule is: the alpha channel is 0xff, and red, green and blue are each at most the threshold. With threshold 0 that is precisely the single value 0xff000000, so the default path is unchanged bit for bit. With a larger threshold it admits dark greys and dark tints whose every channel is small. A pixel that is dark overall but has one strong channel is not admitted, and that seems right for a mask.

Extracting channels with shifts and masks needs nothing beyond plain Java. I put that logic in a small private `isBlocked` helper at the end of the class, and the loop in `updateHeights` calls it instead of the literal comparison. The histogram scan in `findLargestRectangle` doesn't care how heights came to be, so it needs no change at all. Its sentinel slot at index W is still never touched by `updateHeights`.

Take a two-pixel, one-row image holding 0xff000000 and 0xff030303. With the present code the heights become [0, 1, 0]. The scan pushes column 1 and pops it at the sentinel with area 1, so the result is a one-by-one rectangle with its corner at {1, 0}. With `new RectangleFinder(3)` both pixels are blocked and the heights stay [0, 0, 0]. Nothing is ever pushed and maxArea stays 0. The result is the same empty answer an all-black mask gets today, with r[0] equal to {0, -1}. With the default constructor the second case behaves exactly like the first. For a transparent pixel 0x00000000, both old and new code count it as open, whatever the threshold.

For edge cases, a threshold of 255 blocks every opaque pixel and leaves only non-opaque ones open. That is legal, if odd. Values below 0 or above 255 have no meaning for 8-bit channels. A negative value would silently block nothing, not even pure black, so I reject out-of-range values with an IllegalArgumentException that quotes the value. That is the only new exception, and it can only come from the new constructor.

The comments have to follow the rule. The class header says the finder looks for "non-black pixels", and the `updateHeights` doc says an "opaque black pixel resets it to 0". Both stay true, but only if "black" is defined. I'll extend the header to say that black means opaque with every channel at or below the threshold, 0 by default, and reword the `updateHeights` doc to point at that rule.

A test should pin down three things. The default finder on a mask with a near-black border (say 0xff040404 around a white interior) still returns the full 10 by 10 rectangle. A finder with threshold 4 on the same mask returns the 8 by 8 interior at {1, 1}. The existing `none`, `all` and `ell` expectations are unchanged under the default constructor. A case with threshold -1 or 256 should expect the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Finds the largest axis-aligned rectangle of non-black pixels in an image by scanning rows top to
  * bottom and treating each row as a histogram of column heights; findLargestRectangle returns
- * {{left, top}, {width, height}}.
+ * {{left, top}, {width, height}}. A pixel counts as black when it is opaque and its red, green and
+ * blue channels are all at or below the finder's threshold, 0 by default, so only exact opaque
+ * black blocks unless a caller also allows near-black pixels.
  */
 package com.dravotor.mls;
 
@@ -11,6 +13,23 @@
 import processing.core.PImage;
 
 public class RectangleFinder {
+
+  private final int threshold;
+
+  /** Only pixels that are exactly opaque black block a rectangle. */
+  public RectangleFinder() {
+    this(0);
+  }
+
+  /**
+   * Opaque pixels whose red, green and blue channels are all at most threshold block a rectangle,
+   * so near-black pixels left by smoothing or scaling also count as black.
+   */
+  public RectangleFinder(int threshold) {
+    if (threshold < 0 || threshold > 255)
+      throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+    this.threshold = threshold;
+  }
 
   private class IntPoint {
     public int col;
@@ -23,12 +42,12 @@
   }
 
   /**
-   * Each column height counts the consecutive non-black pixels ending at this row, and an opaque
-   * black pixel resets it to 0; only the first w entries change.
+   * Each column height counts the consecutive non-black pixels ending at this row, and a pixel
+   * that isBlocked treats as black resets it to 0; only the first w entries change.
    */
   private int[] updateHeights(int[] heights, int startIndex, int w, PImage data) {
     for (int i = 0; i < w; i++) {
-      if (data.pixels[startIndex + i] == 0xff000000)
+      if (isBlocked(data.pixels[startIndex + i]))
         heights[i] = 0;
       else
         heights[i]++;
@@ -95,4 +114,13 @@
         botRight.col + 1 - r[0][0], topLeft.row + 1 - r[0][1]};
     return r;
   }
+
+  /** True for an opaque pixel whose red, green and blue channels are all at most threshold. */
+  private boolean isBlocked(int pixel) {
+    int a = (pixel >>> 24) & 0xff;
+    int r = (pixel >> 16) & 0xff;
+    int g = (pixel >> 8) & 0xff;
+    int b = pixel & 0xff;
+    return a == 0xff && r <= threshold && g <= threshold && b <= threshold;
+  }
 }
